Once the splash starts, its sequence of logos can't be stopped. Each step schedules the next one and nothing ever cancels it. If the user backs out of the splash, or other code closes it through closeLogoActivity, the pending steps still run. They keep loading logos and finally launch the game anyway, or exit the whole process when no game class is configured. The same happens to an old instance that is destroyed and recreated.

Closing or destroying the splash should end its sequence for good. Each instance should start the game at most once. The order of images, their delays, the five-logo limit and the fallbacks stay as they are today.

Today the splash runs as a chain of fire-and-forget posts. initLogo creates a local Handler inside its runOnUiThread block and posts displayLogo after mLogoTime. displayLogo calls displayGameLogo1 and then displayGameLogoOrEnterGame, which creates another local Handler to post dispalyGameLogo2. Each numbered method after that creates its own Handler and posts the next one, and dispalyGameLogo5 posts enterGameActivity. No reference to any of these handlers or runnables is kept. Once a step is queued, nothing in the class can take it back.

That is the cause of the problem. When the activity is finished, whether by the back key, by closeLogoActivity, or by the system destroying it, the queued runnable still fires on the main looper. It runs against a finished activity: it loads the next drawable, calls setActivtiylayout, queues the following step, and finally reaches enterGameActivity. There it either calls startActivity for the game or calls System.exit(0) when gameIntent is null.

Take the defaults: mLogoTime is 2000 and mGameLogoFlag is 1. A user who presses back one second into the splash has left the app. One second later displayLogo runs anyway. If every logo is present, the game activity appears about twelve seconds after launch, even though the user already left. If the game class could not be loaded, the process exits at that moment instead.

closeLogoActivity is called from Brasaria_Entry, and it only calls finish and clears the static field. It has the same hole: whatever was queued still runs to the end. An instance that is destroyed and recreated by the system also leaves its old chain running beside the new instance's chain. That could start the game twice.

I see two options. The narrow one keeps the five methods and adds removeCallbacks on each local handler, but that would mean storing six handlers or six runnables. The wider one rewrites the chain as a single indexed step driven by one handler owned by the activity. The shape of the code points to the second.

Methods dispalyGameLogo2 to dispalyGameLogo5 differ only in the digit at the end of the resource name and in what they post next. Folding them into one step that takes the index, plus a helper that loads "brasaria_gamelogo_landscape" or "brasaria_gamelogo_portrait" with the index appended, removes about a hundred near-duplicate lines. Every delay then goes through one place. That place is where cancellation naturally belongs.

So the activity gets one Handler field, created in onCreate. onCreate runs on the UI thread, so every delayed step still runs there, as it does today with the handlers made inside runOnUiThread. It also gets a boolean that marks the sequence as stopped and a constant for the highest logo number, which stays at five.

A single posting helper queues a step after mLogoTime on that handler. When the step comes due, the helper drops it if the sequence is stopped or the activity is finishing. A stop method sets the flag and calls removeCallbacksAndMessages(null) on the handler. It tolerates a null handler, because the early-return path in onCreate calls finish before the handler exists, and onDestroy will still run for that instance.

The stop method is called from three places. The first is onDestroy, which is new. The second is closeLogoActivity, which casts the static mLogoActivity to this class before finishing it. The cast matters because finish does not destroy the activity synchronously, and the queued steps would otherwise stay on the handler until onDestroy. The third is enterGameActivity itself.

enterGameActivity now starts by returning when the sequence is already stopped or the activity is finishing. Otherwise it stops the sequence and goes on exactly as before: it starts the game, finishes mLogoActivity and applies the transition, or calls System.exit(0) when there is no game class. That makes it run at most once per instance and never after the splash has been closed. The only visible change is that a closed splash no longer launches the game or exits the process later.

The visible sequence must not change. With no splash drawable, displayLogo still runs at once from initLogo. With a splash, it runs after mLogoTime through the helper. displayLogo still branches on mGameLogoFlag == 1 and otherwise enters the game. The new step for index 1 reproduces what displayGameLogo1 and displayGameLogoOrEnterGame did together: load, enter the game if null, else show and schedule index 2.

Indices 2 to 5 behave as dispalyGameLogo2 to dispalyGameLogo5 did. After the fifth logo, the step for index 6 exceeds the constant and enters the game. That matches the old post of enterGameActivity one delay after logo five. Exceptions while loading still become a null drawable; this includes a null mScreenFlag when the meta-data read failed, which throws on equals and is caught. The log line with its old text is kept, and only for the first logo, as before.

As a second example, take flag 1 with three game logos present and the defaults. Both old and new code show the splash at 0 s and logo 1 at 2 s, then logo 2 at 4 s and logo 3 at 6 s. At 8 s logo 4 is missing and the game starts. Under the new code, pressing back at 5 s ends everything at onDestroy, and nothing appears at 6 s or 8 s.

Several comments have to follow the change. The class header should say that steps run on one handler and stop when the activity closes. The initLogo remark about handlers made inside the Runnable should now describe the shared handler. The displayLogo comment about relying on displayGameLogo1 needs rewording, and the step-pattern comment must now describe the indexed step. The closeLogoActivity and enterGameActivity Javadocs should mention the cancellation and the at-most-once rule.

A test, probably Robolectric with a paused main looper, should pin down three cases. First, finishing during the splash delay and then advancing the clock starts no activity and does not exit. Second, closeLogoActivity mid-chain does the same. Third, an uninterrupted run with some logos missing starts the game exactly once, after the same number of delays as before.

@@ -3,8 +3,10 @@
  * starts the game activity named in the app's manifest meta-data. onCreate reads the settings,
  * initLogo shows the splash, and displayLogo either starts the logo chain or goes straight to
  * enterGameActivity. Each logo step loads the next drawable into the shared mDrawable, shows it in
- * the one ImageView built by setActivtiylayout, and posts the next step with Handler.postDelayed.
- * A missing drawable at any step ends the chain early, and enterGameActivity is the single exit.
+ * the one ImageView built by setActivtiylayout, and posts the next step on one Handler owned by the
+ * activity. A missing drawable at any step ends the chain early, and enterGameActivity is the single
+ * exit. Closing or destroying the activity cancels every pending step, so a closed splash never
+ * goes on to start the game.
  */
 package brasaria.android.logo;
 
@@ -50,6 +52,19 @@
 	private boolean mInitLayoutFlag;
 	private ImageView mLogoImg;
 	private RelativeLayout relativeLayout = null;
+	/**
+	 * Highest game-logo number that is looked up; the chain never goes past it.
+	 */
+	private static final int GAME_LOGO_COUNT = 5;
+	/**
+	 * Single handler for every delayed step, so that all pending steps can be cancelled together.
+	 */
+	private Handler mLogoHandler;
+	/**
+	 * Set once the sequence is stopped, either because the game is being entered or because the
+	 * activity is closing; pending and later steps then do nothing.
+	 */
+	private boolean mLogoFinished;
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
 		mGameLogoFlag = 0;
 		mInitLayoutFlag = true;
 		mDrawable = null;
+		mLogoFinished = false;
+		// Created on the UI thread, so every delayed step of the sequence runs there too.
+		mLogoHandler = new Handler();
 		// requestWindowFeature must run before any content is set; the layout is attached only
 		// later in setActivtiylayout, so this order holds.
 		this.getWindow().setFlags(
@@ -106,10 +124,14 @@
 		
 	}
 	/**
-	 * Lets other code end the splash; clearing the field turns a second call into a no-op.
+	 * Lets other code end the splash; clearing the field turns a second call into a no-op. Pending
+	 * logo steps are cancelled first, so the closed splash does not start the game later.
 	 */
 	public static void closeLogoActivity(){
 		if(mLogoActivity!=null){
+			if(mLogoActivity instanceof Brasaria_LogoScreen_Activity){
+				((Brasaria_LogoScreen_Activity) mLogoActivity).stopLogoSequence();
+			}
 			mLogoActivity.finish();
 			mLogoActivity = null;
 		}
@@ -137,10 +159,17 @@
 		Log.i("info", "logo onResume");
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whatever ends this instance, no queued step may load another logo or enter the game.
+		stopLogoSequence();
+		super.onDestroy();
+	}
 	private void initLogo() {
 		
-		// Handlers created inside this Runnable use the UI thread's looper, so every delayed step
-		// below also runs on the UI thread.
+		// Every delayed step below goes through mLogoHandler, which uses the UI thread's looper,
+		// so the whole sequence runs on the UI thread and can be cancelled in one call.
 		mLogoActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -161,13 +190,12 @@
 						displayLogo();
 					}else{
 						setActivtiylayout();
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						postLogoStep(new Runnable() {
 							@Override
 							public void run() {
 								displayLogo();
 							}
-						}, mLogoTime); 
+						});
 					}
 			}
 		});
@@ -179,10 +207,8 @@
 	 */
 	private void displayLogo() {
 		if(mGameLogoFlag == 1){
-			displayGameLogo1();
-			// Relies on displayGameLogo1 having just set mDrawable: null means there is no first
-			// game logo, so the game starts.
-			displayGameLogoOrEnterGame();
+			// Starts the chain at the first game logo; if it is missing, the game starts at once.
+			displayGameLogo(1);
 		}else{
 			enterGameActivity();
 		}
@@ -214,140 +240,87 @@
 		}
 	}
 
-	private void displayGameLogo1() {
+	/**
+	 * Loads the numbered game logo for the current orientation, or returns null when it is absent.
+	 */
+	private Drawable loadGameLogo(int index) {
 		try {
 			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape1");
+				return Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape"+index);
 			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait1");
+				return Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait"+index);
 			}
 		} catch (Exception e) {
-			mDrawable = null;
-		}
-		 Log.i("info","dispalyGameLogo1 mDrawable ="+mDrawable);
-		if(mDrawable!=null){
-			setActivtiylayout();
-		}
-	}
-
-	private void displayGameLogoOrEnterGame() {
-		if(mDrawable == null){
+			return null;
+		}
+	}
+
+	/**
+	 * One step of the game-logo chain, for index 1 to GAME_LOGO_COUNT: load the numbered drawable;
+	 * if it is absent, start the game; otherwise show it and schedule the next index after
+	 * mLogoTime. After the last logo, the step past GAME_LOGO_COUNT starts the game instead of
+	 * loading a further image.
+	 */
+	private void displayGameLogo(final int index) {
+		if(index > GAME_LOGO_COUNT){
 			enterGameActivity();
-		}
-		else{
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo2();
-				}
-			}, mLogoTime); 
-		}
-	}
-	/**
-	 * Steps 2 to 5 share one pattern: load the numbered drawable for the current orientation; if
-	 * it is absent, start the game; otherwise show it and schedule the next step after mLogoTime.
-	 */
-	private void dispalyGameLogo2() {
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape2");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait2");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
+			return;
+		}
+		mDrawable = loadGameLogo(index);
+		if(index == 1){
+			Log.i("info","dispalyGameLogo1 mDrawable ="+mDrawable);
 		}
 		if(mDrawable == null){
 			enterGameActivity();
 		}else{
 			setActivtiylayout();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postLogoStep(new Runnable() {
 				@Override
 				public void run() {
-					dispalyGameLogo3();
+					displayGameLogo(index + 1);
 				}
-			}, mLogoTime); 
-		}
-	}
-	private void dispalyGameLogo3() {
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape3");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait3");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo4();
+			});
+		}
+	}
+
+	/**
+	 * Schedules the next step on the shared handler after mLogoTime. The step is dropped when the
+	 * sequence has been stopped or the activity is finishing by the time it is due.
+	 */
+	private void postLogoStep(final Runnable step) {
+		if(mLogoFinished || mLogoHandler == null){
+			return;
+		}
+		mLogoHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(mLogoFinished || isFinishing()){
+					return;
 				}
-			}, mLogoTime); 
-		}
-	}
-	private void dispalyGameLogo4() {
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape4");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait4");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dispalyGameLogo5();
-				}
-			}, mLogoTime); 
-		}
-	}
-	/**
-	 * Last step: after the fifth logo, the game starts after one more delay instead of a further
-	 * image being loaded.
-	 */
-	private void dispalyGameLogo5() {
-		try {
-			if(mScreenFlag.equals("landscape")){
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_landscape5");
-			}else{
-				mDrawable = Brasaria_GetResId.GetDrawable(this, "brasaria_gamelogo_portrait5");
-			}
-		} catch (Exception e) {
-			mDrawable = null;
-		}
-		if(mDrawable == null){
-			enterGameActivity();
-		}else{
-			setActivtiylayout();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					enterGameActivity();
-				}
-			}, mLogoTime); 
-		}
-	}
-	/**
-	 * Every path ends here; without a game class, the whole process exits.
+				step.run();
+			}
+		}, mLogoTime);
+	}
+
+	/**
+	 * Cancels every pending step; afterwards this instance starts neither a further logo nor the
+	 * game. Safe to call more than once, and before onCreate has set the handler up.
+	 */
+	private void stopLogoSequence() {
+		mLogoFinished = true;
+		if(mLogoHandler != null){
+			mLogoHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	/**
+	 * Every path that is not cancelled ends here, at most once per instance; without a game class,
+	 * the whole process exits.
 	 */
 	private void enterGameActivity(){
+		if(mLogoFinished || isFinishing()){
+			return;
+		}
+		stopLogoSequence();
         if(gameIntent!=null){
 			Intent intent = new Intent(Brasaria_LogoScreen_Activity.this, gameIntent);
 	    	startActivity(intent);
